When a wait on a list, a refresh or a load-more never comes true in the study tab tests, the test hands over nothing but a bare condition. The failure therefore cannot say which list was waited for, how many items were wanted, how many it had, or what state the refresh layout was stuck in. Working that out means rerunning under a debugger. We want every such wait to end in a failure that states what was expected and what was on the screen at that moment, with the underlying failure still attached. What the tests accept must stay exactly as strict.

The shared helper `list` finds a RecyclerView and waits until its adapter holds exactly `count` items and at least one row is laid out. Its condition is one lambda returning a boolean, and that is all `waitUntil` receives. Whatever `waitUntil` does when it gives up, it cannot know the id, the wanted count or the actual count, because none of these reaches it. The same holds for the direct waits on the sub-category rows, on the filtered course list and on `RefreshState.None`.

The exact count makes this matter more than it would with a looser check. The wait can fail because too few items arrived, because too many did, because the adapter is right but no row was laid out, or because the list was never found. These have quite different causes, yet in the present lines all of them collapse into one false or one exception.

Take the catalogue test, where `list(v, R.id.recyclerView, 22)` follows `autoLoadMore`. Suppose the list stays at 20 items. The present condition evaluates 20 == 22, gets false, and keeps doing so until the wait ends, with neither number passed on. With the new lines the message begins "recyclerView should hold 22 items with a row laid out, but the list has 20 items", followed by the laid-out rows, the size and, if a refresh layout surrounds the list, its state. A state of `Loading` points to a load that is still pending, while `None` points to a load that never started or brought nothing.

The second example is the other half of the condition. If the adapter reports 4 items as wanted but `getChildCount()` is 0, the present expression is true && false, so it is false although the data is correct. The new message says 4 items and 0 rows laid out, and adds the size and whether the list is hidden. A zero height or a hidden parent is then evident at once, and nobody goes looking for a fault in the server data.

The direct route would be a message parameter on `waitUntil`, but that method is inherited and probably serves other test classes as well, so I leave it alone. I wrap it here in `waitTelling`, which takes the condition and a supplier of text. The supplier matters: a plain string would be built before the wait starts and would describe the list as it was then, which is the least useful moment. The supplier runs only after the wait has failed.

Printing the state to the console on every wait is another option, but it would fill passing runs with noise and separate the facts from the failure they explain. Putting them in the thrown `AssertionError` keeps them where a test report shows them. The first failure goes in as the cause, so its stack trace and its own text are still there.

I catch both `AssertionError` and `RuntimeException`. I expect a timeout to surface as the former, though the exact type still has to be checked; `list` declares no checked exception, so nothing checked can come out of the call. The second type covers a condition that throws, such as `r.getAdapter()` on a null `r` when the id is not under the given root. One visible consequence is that such a case now reports as an assertion failure with the null pointer error as its cause, rather than as that error directly. The test is red either way.

The describing code must not fail itself, or it would hide the very thing it should explain. `stateOf` therefore answers for a null list and for a list with no adapter before it reads any counts. In `list`, the name is looked up through `root` and `id` rather than through the found view, so a missing list is still named. The name comes from the resource entry, since a raw integer id helps no one.

For the refresh state I walk up the parents of the list until a `SmartRefreshLayout` turns up, and say nothing if there is none. Passing the layout into `list` would touch every call for a detail that only some of them have. The walk costs nothing in a passing run, because it happens only while a message is being built.

The three waits for the refresh to settle share `waitForRefreshEnd`, which still compares `getState()` with `RefreshState.None` and reports the state it hung in. Each call names what should have ended: the load-more, the refresh, or the refused load-more. The wait on `refresh::autoRefresh` keeps its method reference as the condition, so it is still retried until accepted and the comment above it remains true. If it is never accepted, the message says that no refresh would start and in which state the layout was.

The two waits on the dialog's sub-categories keep `getChildCount() == 2`. I could route them through `list`, but that asks for the adapter count and only one laid-out row, while `row(children, 1)` needs the second row to be there. Using `list` would weaken the check, so they get their own small helper with the same comparison. The filtered list likewise keeps its comparison with 1 and gains only the message.

No separate test seems worthwhile for the messages, since these are private helpers in a test class and a failing wait would have to run its full length to exercise them. What has to hold is that each condition is the same expression as before and that the existing tests pass unchanged. A quick check by hand is to ask `list` for a wrong count and read the result: the wanted and actual numbers should both be there, with the original failure beneath them.

@@ -45,8 +45,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The study centre tab of the main screen, against the backend stand-in. */
 public class StudyJobsTest extends ServerTestBase {
+
+    /**
+     * waitUntil with a failure message: when the wait gives up, the test fails with what state
+     * returns at that moment, and the first failure is kept as the cause.
+     */
+    private static void waitTelling(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // A condition that throws, as on a view that is missing, gets the message too.
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * What a list holds right now, for failure messages. Size and visibility are included because
+     * a list without room lays out no row even when its adapter is full.
+     */
+    private static String stateOf(RecyclerView r) {
+        if (r == null) return "the list is not on the screen";
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "the list has " + items + ", " + r.getChildCount() + " rows laid out, size "
+                + r.getWidth() + "x" + r.getHeight() + (r.isShown() ? "" : ", hidden")
+                + refreshAround(r);
+    }
+
+    /** The state of the refresh layout that holds the view, or nothing if there is none. */
+    private static String refreshAround(View v) {
+        Object parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SmartRefreshLayout) {
+                return ", refresh layout in state " + ((SmartRefreshLayout) parent).getState();
+            }
+            parent = ((View) parent).getParent();
+        }
+        return "";
+    }
+
+    /** Waits until the refresh layout is at rest; what names the action that should have ended. */
+    private static void waitForRefreshEnd(SmartRefreshLayout refresh, String what) {
+        waitTelling(() -> refresh.getState() == RefreshState.None,
+                () -> what + " should have ended, but the refresh layout is in state " + refresh.getState());
+    }
+
+    /** Waits for the laid-out rows, not the adapter count, because the tests tap the last row. */
+    private static void waitForSubCategories(RecyclerView children, int rows) {
+        waitTelling(() -> children.getChildCount() == rows,
+                () -> "the sub-categories should fill " + rows + " rows, but " + stateOf(children));
+    }
 
     /**
      * Both conditions matter: the adapter count can change before any row is laid out. Because the
@@ -54,7 +107,10 @@
      */
     private static RecyclerView list(View root, int id, int count) {
         RecyclerView r = root.findViewById(id);
-        waitUntil(() -> r.getAdapter().getItemCount() == count && r.getChildCount() > 0);
+        // The name is read through root, so that a list that was not found is still named.
+        waitTelling(() -> r.getAdapter().getItemCount() == count && r.getChildCount() > 0,
+                () -> root.getResources().getResourceEntryName(id) + " should hold " + count
+                        + " items with a row laid out, but " + stateOf(r));
         return r;
     }
 
@@ -140,7 +196,7 @@
         SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         list(v, R.id.recyclerView, 22);
-        waitUntil(() -> refresh.getState() == RefreshState.None); // the load-more footer has closed
+        waitForRefreshEnd(refresh, "the load-more"); // the load-more footer has closed
         // The wait on the footer above keeps this category click from overlapping the load-more.
         click(row(categories, 1));
         RecyclerView shown = list(v, R.id.recyclerView, 4);
@@ -153,7 +209,7 @@
         RecyclerView children = d.findViewById(R.id.recyclerView_dialog);
         // Sub-categories load only after the category tap, so the test waits for their rows
         // instead of reading them at once.
-        waitUntil(() -> children.getChildCount() == 2);
+        waitForSubCategories(children, 2);
         assertEquals("传统文化", text(children, 1, R.id.tv_name));
         click(row(children, 1));
         ((EditText) d.findViewById(R.id.tv_search)).setText("草原");
@@ -161,7 +217,8 @@
         // Pressing search closes the dialog before the filtered list arrives, so the count is
         // waited on afterwards.
         assertTrue(!d.isShowing());
-        waitUntil(() -> shown.getAdapter().getItemCount() == 1);
+        waitTelling(() -> shown.getAdapter().getItemCount() == 1,
+                () -> "the keyword search should leave 1 course, but " + stateOf(shown));
         assertEquals("草原文化与北疆文化", text(shown, 0, R.id.tv_study_kc_title));
         click(row(shown, 0).findViewById(R.id.ll_show_view));
         assertOpensVideo(home, "2012");
@@ -190,15 +247,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         click(row(list(d.getWindow().getDecorView(), R.id.recyclerView_dialog_lx, 3), 2));
         RecyclerView children = d.findViewById(R.id.recyclerView_dialog);
-        waitUntil(() -> children.getChildCount() == 2);
+        waitForSubCategories(children, 2);
         click(row(children, 1));
         d.onBackPressed();
         assertTrue(!d.isShowing());
         SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
         // The method reference serves as the condition, so autoRefresh is retried until it is
         // accepted. The next wait then lets the refresh finish before the count is read.
-        waitUntil(refresh::autoRefresh);
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitTelling(refresh::autoRefresh,
+                () -> "no refresh would start, the refresh layout is in state " + refresh.getState());
+        waitForRefreshEnd(refresh, "the refresh");
         settle();
         assertEquals(4, shown.getAdapter().getItemCount());
         assertEquals("依法行政基本知识", text(shown, 0, R.id.tv_study_kc_title));
@@ -286,7 +344,7 @@
         waitForToast("登录已过期，请重新登录");
         // The refused load-more has to end before a second one can start. The list stays at 10
         // until the token is restored, and then the retry brings it to 12.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitForRefreshEnd(refresh, "the refused load-more");
         cache().put("token", token);
         refresh.autoLoadMore();
         list(root, R.id.recyclerView, 12);
